The phone-state broadcast listener only ever reports a ringing call; when the phone call is answered (off hook) or ends (idle), nobody is told. Video call screens that want to pause or resume around a phone call need those two events too. Existing listeners must keep working unchanged.

Today `onReceive` reacts to `ACTION_PHONE_STATE_CHANGED` by reading `tm.getCallState()`. It calls `onCallStateRinging()` only when the state is `CALL_STATE_RINGING`. As the inline comment says, offhook and idle changes are dropped. A screen that suspends its video when a phone call rings gets no signal when that call is picked up or finished, so it cannot tell when to resume.

The obvious route is to add two methods to `PhoneStateListener`. But both video call activities implement that interface directly, and this would break them until they implement methods they may not need. I can't count on default interface methods for the platform level here. So I'll add a nested `CallStateListener` that extends `PhoneStateListener` with `onCallStateOffhook()` and `onCallStateIdle()`. `onReceive` checks with `instanceof` whether the registered listener opted in. The registration methods keep taking a `PhoneStateListener`, so `registerPhoneStateReceiver(this, this)` compiles and behaves as before. An activity that wants the extra events changes its `implements` clause and implements the two new methods.

I read the call state once into a local, and the ringing branch keeps its null check on the listener. The `instanceof` test is false for null, so the new branches need no separate null check. Shutdown handling does not change. The inline comment and the class header both describe ringing as the only reported state, so I update them to mention the opt-in events. A test should send a phone-state intent while the call state is offhook and check two things: a plain `PhoneStateListener` receives nothing, and a `CallStateListener` receives exactly one `onCallStateOffhook()`. Ringing must still reach `onCallStateRinging()` for both kinds.

Examples. With the call state at `CALL_STATE_OFFHOOK` and the incoming call activity registered, the current code does nothing, and the new code still does nothing because that activity is a plain listener. If a listener implements `CallStateListener`, the same broadcast now calls `onCallStateOffhook()`. With the state at `CALL_STATE_IDLE`, the same listener gets `onCallStateIdle()`. With `CALL_STATE_RINGING`, both old and new code call only `onCallStateRinging()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared broadcast receiver that, once registered, watches phone-state and shutdown
- * broadcasts and reports a ringing call or a device shutdown to a single PhoneStateListener.
+ * broadcasts and reports a ringing call or a device shutdown to a single PhoneStateListener, plus
+ * offhook and idle call states when that listener is a CallStateListener.
  * Registration goes through the static methods. Registering always unregisters first, so repeated
  * calls never register the instance twice.
  */
@@ -73,11 +74,21 @@
         String action = intent.getAction();
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equalsIgnoreCase(action)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The call state is read from TelephonyManager rather than from the intent. Only
-            // ringing is reported; offhook and idle changes are ignored.
-            if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                if (phoneStateListener != null)
-                    phoneStateListener.onCallStateRinging();
+            // The call state is read from TelephonyManager rather than from the intent. Ringing
+            // is always reported; offhook and idle only reach a CallStateListener.
+            if (tm != null) {
+                int callState = tm.getCallState();
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    if (phoneStateListener != null)
+                        phoneStateListener.onCallStateRinging();
+                } else if (phoneStateListener instanceof CallStateListener) {
+                    CallStateListener callStateListener = (CallStateListener) phoneStateListener;
+                    if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        callStateListener.onCallStateOffhook();
+                    } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                        callStateListener.onCallStateIdle();
+                    }
+                }
             }
         } else if (Intent.ACTION_SHUTDOWN.equalsIgnoreCase(action)) {
             if (phoneStateListener != null)
@@ -94,4 +105,16 @@
         void onShutdown();
 
     }
+
+    public interface CallStateListener extends PhoneStateListener {
+        /**
+         * 通话中(已接听或拨出)
+         */
+        void onCallStateOffhook();
+
+        /**
+         * 通话结束/空闲
+         */
+        void onCallStateIdle();
+    }
 }
